When the progress indicator is hidden, it disappears from the layout entirely, so whatever sits next to it jumps each time loading starts or ends. Screens that show it inline have no way to hold its place. Callers should be able to ask, as an opt-in, that the indicator's area stays in the layout while nothing is drawn in it. Both the plain square indicator and the one with a custom modifier, color and stroke width need this. The reserved area is whatever size the modifier gives. Existing calls must keep compiling and keep today's behaviour.

The indicator has two states today. When visible is true it composes a box carrying the caller's modifier and puts the circular indicator inside it. When visible is false it composes an empty group and nothing else. The comment above that branch says so directly: toggling visible removes or inserts the box as a whole.

That is fine for an overlay, but awkward for anything inline. The caller's modifier lives only on the box, so when the box goes, the size goes too. I know of a caller that gives the indicator a size of 24.0f and switches it with a processing flag; a parent that lays children out in sequence probably closes that gap the moment the flag drops and opens it again when it rises.

A caller could work around this by wrapping the indicator in a sized box of its own, but then the size sits in two places and every inline call site repeats the trick. The component already owns a box with the right modifier, so the natural answer is to let that box survive the hidden state when asked. I call the option reserveSpace.

The signature cannot simply grow, because existing calls pass visible, modifier, color, f, composer, changed and defaultMask in that order. So I keep that signature as a thin overload that forwards to an eight-argument one with reserveSpace false. It passes changed | 24576, which fills the new slot, so a constant that never varies is not compared. The real body moves under the longer signature and there is still only one copy of it.

The new slot follows the existing layout: visible at 6, modifier at 48, color at 384, f at 3072, and so reserveSpace at 24576. I give it no bit in defaultMask, since anyone who does not care about it uses the shorter overload. When the slot arrives empty, the body compares the value and records 16384 for changed or 8192 for unchanged.

The skip test has to learn about that slot as well, otherwise flipping reserveSpace alone while hidden would be skipped and the box would never appear. The mask 1171 becomes 9363 and the expected value 1170 becomes 9362, which is each old number plus 8192. Bit 0 is still part of the mask, so a forced restart still never skips.

Take an existing call with changed 48 and defaultMask 12, with visible unchanged. Under the present lines dirty ends as 48 + 2 + 128 + 1024 = 1202, and 1202 & 1171 is 1170, so the body can be skipped. Under the new lines changed arrives as 24624, dirty ends as 25778, and 25778 & 9363 is 9362, so it can be skipped in the same situation.

Now take the longer overload with the same 48 and 12, visible still false, and reserveSpace going from false to true. Dirty becomes 48 + 2 + 128 + 1024 + 16384 = 17586, and masking with 9363 leaves 1170, which is not 9362. The body composes, the condition visible || reserveSpace holds, and the empty box enters the layout. With visible false and reserveSpace false the condition is false, and the hidden case stays the empty group it is now.

Inside the box the indicator becomes conditional on visible. Until now the box and the indicator always came and went together, so the call needed no group of its own. With space reserved, the box stays while its content toggles, so I put the call in one replace group and the hidden content in another with a different key. For a visible indicator the call still receives Modifier.Companion, the resolved color and the stroke width, exactly as before.

I considered keeping the indicator composed with a transparent color instead, since that would hold its natural size even without a sized modifier. I rejected it because an invisible spinner would probably go on animating for as long as the screen stays idle. An empty box costs almost nothing, and hidden then means that no indicator is composed at all.

The price is that an empty box has only the size its modifier and the parent's constraints give it. With the default modifier there is probably nothing to reserve, so the doc comment says that the size must come from the modifier. The modifier also remains in force while hidden, so a background or click handler placed on it stays active. That is what keeping the box means, and it only affects callers who opt in.

The restart callback has to carry reserveSpace, or a restart would fall back to the shorter form and drop the reserved box. ProgressIndicatorRestartLambda is constructed without such a value, so I register a lambda here that calls the longer overload with changed | 1 and the same defaultMask. Since modifier, color and f are reassigned while defaults are resolved, the lambda captures final copies of them, and it returns Unit.INSTANCE. The import changes to match.

The square shortcut gets the option too, because a fill-size square vanishing is the largest jump of all. Its new overload opens no group and does no comparison; it forwards to the full function, which does both. Visible travels as changed & 14, the constant modifier is marked with 48, and changed << 9 & 57344 moves the reserveSpace bits from 4-6 to 13-15. A caller passing 48 for reserveSpace therefore produces exactly 24576 in the target slot. The existing three-argument shortcut keeps its signature.

A test should place a sized indicator ahead of a sibling and check the sibling's position through visible true, false and true again: unmoved with reserveSpace, shifted without it. It should also flip reserveSpace alone while hidden, which pins down the skip mask, and check that no indicator is composed inside the reserved box. Finally, it should force a restart of the indicator's own scope while hidden and confirm that the reserved box is still there, since that covers the value carried by the restart lambda.

@@ -1,10 +1,12 @@
 /*
- * Shows a circular progress indicator inside a centered box when visible is true, and emits
- * nothing when it is false. AppProgressIndicator is a shortcut that passes a square, fill-size
- * modifier and leaves color and stroke width defaulted. AppProgressIndicator_MBs18nI then resolves
- * those defaults: the color from ProgressBridge.circularColor and the stroke width as 4. Both
- * functions follow the same order: start a restart group, fold the caller's changed bits into
- * dirty, skip or compose, then register a restart lambda through endRestartGroup.
+ * Shows a circular progress indicator inside a centered box when visible is true. When it is false
+ * nothing is emitted, unless reserveSpace is set: then the box stays, empty, and holds its place in
+ * the layout. AppProgressIndicator is a shortcut that passes a square, fill-size modifier and
+ * leaves color and stroke width defaulted. AppProgressIndicator_MBs18nI then resolves those
+ * defaults: the color from ProgressBridge.circularColor and the stroke width as 4. The functions
+ * that do not merely forward to another overload follow the same order: start a restart group, fold
+ * the caller's changed bits into dirty, skip or compose, then register a restart lambda through
+ * endRestartGroup.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -25,7 +27,7 @@
 import unnamed.ModifierCompanion;
 import unnamed.ModifierFactory;
 import unnamed.ModifierWeight;
-import unnamed.ProgressIndicatorRestartLambda;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppProgressIndicatorKt {
@@ -57,10 +59,31 @@
     }
 
     /**
+     * The same square, fill-size indicator, but with reserveSpace set the empty square keeps its
+     * place while visible is false. Slots in changed: visible at mask 6, reserveSpace at 48.
+     */
+    public static final void AppProgressIndicator(boolean visible, boolean reserveSpace, Composer composer, int changed) {
+        // No group is opened here, because the callee groups and compares on its own. changed & 14
+        // forwards the visible slot, 48 marks the constant modifier as unchanged, and the shift
+        // by 9 moves the reserveSpace slot from bits 4-6 to bits 13-15.
+        AppProgressIndicator_MBs18nI(visible, AspectRatioKt.aspectRatio(ModifierWeight.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), 1.0F, false), 0L, 0.0F, reserveSpace, composer, changed & 14 | 48 | changed << 9 & 57344, 12);
+    }
+
+    /**
      * Slots in changed: visible at mask 6, modifier at 48, color at 384 and f at 3072. Bits 1, 2
-     * and 3 of defaultMask default modifier, color and f.
+     * and 3 of defaultMask default modifier, color and f. No space is reserved while hidden.
      */
     public static final void AppProgressIndicator_MBs18nI(boolean visible, Modifier modifier, long color, float f, Composer composer, int changed, int defaultMask) {
+        // 24576 fills the reserveSpace slot, so the constant false counts as unchanged.
+        AppProgressIndicator_MBs18nI(visible, modifier, color, f, false, composer, changed | 24576, defaultMask);
+    }
+
+    /**
+     * As above, with reserveSpace at mask 24576 of changed and without a default bit. When it is
+     * true, the box and its modifier stay in the layout while visible is false. The reserved size
+     * has to come from the modifier, since the empty box has no content to measure.
+     */
+    public static final void AppProgressIndicator_MBs18nI(boolean visible, Modifier modifier, long color, float f, boolean reserveSpace, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1575221401);
         int dirty = changed;
@@ -79,10 +102,13 @@
         if ((changed & 3072) == 0) {
             dirty |= (defaultMask & 8) == 0 && composerImpl.changed(f) ? 2048 : 1024;
         }
-
-        // The body is skipped only when the same bits of all four slots are set, bit 0 is clear
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(reserveSpace) ? 16384 : 8192;
+        }
+
+        // The body is skipped only when the same bits of all five slots are set, bit 0 is clear
         // and the composer allows skipping.
-        if (!((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
+        if (!((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -115,10 +141,11 @@
             }
 
             composerImpl.endDefaults();
-            // The two branches use distinct replace-group keys, so toggling visible removes or
-            // inserts the box as a whole; the empty group below keeps the hidden case as a group
-            // of its own.
-            if (visible) {
+            // The two branches use distinct replace-group keys, so without reserveSpace toggling
+            // visible removes or inserts the box as a whole; the empty group below keeps that
+            // hidden case as a group of its own. With reserveSpace the first branch is taken
+            // either way, so the box and its modifier stay and only the content changes.
+            if (visible || reserveSpace) {
                 composerImpl.startReplaceGroup(-607832752);
                 Alignment centerAlignRef = Alignment.Companion.getCenter();
                 int shiftedFlag = dirty >> 3;
@@ -141,10 +168,19 @@
                 ComposerSetter.rememberOnCommit(composerImpl, ElementLocals.iconShapes);
                 ComposerSetter.updateIfChanged(composerImpl, ElementLocals.shapes, modifierComposed);
 
-                float strokeWidth = f;
-                // The caller's modifier goes only to the enclosing box node above, while the
-                // indicator itself gets Modifier.Companion and the resolved color and width.
-                ProgressBridge.circular(Modifier.Companion, color, strokeWidth, composerImpl, 0);
+                // A reserved box outlives its indicator, so the content toggles between two
+                // replace groups of its own.
+                if (visible) {
+                    composerImpl.startReplaceGroup(1184630257);
+                    float strokeWidth = f;
+                    // The caller's modifier goes only to the enclosing box node above, while the
+                    // indicator itself gets Modifier.Companion and the resolved color and width.
+                    ProgressBridge.circular(Modifier.Companion, color, strokeWidth, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1184861914);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -156,8 +192,15 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda captures the resolved modifier, color and width, and passes them
-            // back together with the original defaultMask.
-            scopeUpdate.updateScope(new ProgressIndicatorRestartLambda(visible, modifier, color, f, changed, defaultMask));
+            // back together with reserveSpace and the original defaultMask. Bit 0 is set in
+            // changed, so the restart is not skipped and the defaults count as resolved.
+            final Modifier restartModifier = modifier;
+            final long restartColor = color;
+            final float restartWidth = f;
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                AppProgressIndicator_MBs18nI(visible, restartModifier, restartColor, restartWidth, reserveSpace, nextComposer, changed | 1, defaultMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
